The archive tab of My Tickets is tested only with a handful of tickets and with a first load that fails. Nothing checks that a longer archive pages through to its end, what happens when a later page fails to load, or that the retry stays on offer while the back end is still down. Nor is there a case for a user whose tickets are all in the past. Please cover these situations, so that a regression in the archive is noticed as readily as one in the current list. Existing checks must keep their strength.

The archive cases work with very small data. The ordering case adds three past tickets on days 3, 9 and 5, and the case with status 503 adds a single past ticket on day 3. Both numbers are far below a page of ten, the size this class expects of the current list. So nothing in the archive ever has to fetch a second page.

That matters because a short archive hides a whole class of faults. Suppose the archive loses its paging and only ever shows the first response. With days 3, 9 and 5 the ordering case still reads days 9, 5 and 3 and passes. With 25 past tickets the same fault leaves the archive at ten ids, and a wait for twenty never succeeds. I want the second situation in the tests.

The failure coverage has a similar gap. Setting `maintenanceStatus` to 503 before the archive opens covers only the first load. A user can just as well lose the back end after reading the first page, and then two things count: the tickets already listed must stay, and the button must still lead to the rest. A second retry that also fails is another everyday situation, since maintenance rarely ends at the first tap.

The last gap is between the two tabs. The empty state is exercised for a user without any tickets. A user whose tickets are all past should see that same empty state on the current tab and still find the tickets in the archive. If the current list forgot to leave out past items, a test with no tickets at all would not notice.

Before adding cases I look at how the archive is reached. Two tests spell out the same sequence: find the `TabLayout`, select tab 1, call `StartApp.idle()`, then wait for the single `TicketInfoCardsFragment` among the children. Four more cases would bring that to six copies. I therefore move the sequence into a helper, `openArchive`, beside `openMyTickets`, and let the two existing tests use it. The steps and their order stay as they are, so those tests check what they check today.

The helper takes the tickets fragment instead of the activity. The ordering case needs `tickets` again after the archive is open, and the case with only past tickets has to read the current list before the tab changes. A helper that also navigated would hide that fragment from both. Where a test needs nothing but the archive, `openArchive(openMyTickets(main))` still fits on one line. It returns a plain `Fragment`, which is the type `loadMore` takes for its list and is enough for the other calls made on the archive.

For paging I reuse `loadMore` and `loadMoreButton`. The existing retry case already passes the archive to `loadMoreButton`, so the archive has the same recycler and button ids as the current list. The new case adds 25 past tickets, from day 25 down to day 1. The expected first page is days 25 to 16, the second adds days 15 to 6, and the third adds days 5 to 1. After that the button must be gone. Page size ten is taken over from the current list; that the archive uses the same size is probable and is the first thing to confirm when the case runs.

The order in which the tickets are added is deliberate. I do not want the case to depend on whether the back end sorts past items or simply hands them out as they were added. When they are added latest first, both give the same pages. If I added them from day 1 upwards, a stub that pages in insertion order would send days 1 to 10 first, and the expectation would fail for a reason unrelated to the app. Sorting within a page remains the business of the existing case with days 3, 9 and 5.

The later-page failure uses twelve tickets, the smallest round set that leaves something for a second page. Once ten ids are listed, I set 503 and tap the button. Then I wait until the button is offered again and compare the ids with the first ten. Clearing the status and calling `loadMore(archive, 12)` must then give all twelve in order. Comparing the whole list, and not just its size, also catches a retry that loads page one again and appends duplicates.

There is one timing risk in both failure cases. Right after a tap, the button from before the tap might still be on screen, and a poll could take it for the new offer. I call `StartApp.idle()` after the tap, and `loadMoreButton` probably settles the looper again before it looks. Whether idling also waits for the request itself still has to be checked. If it does not, the repeated offer is a weaker check than I want, although the final list of ids is still a full one.

The repeated first-load failure starts like the existing retry case: 503 is set before the archive opens. The first tap meets the same status, so the archive must still have no ids and must offer the button again. Then the status is cleared, the second tap succeeds, and the single ticket appears. I keep this apart from the existing case so that a failure points at one behaviour, and so that the existing check after a single retry is left alone.

The case with only past tickets adds days 9 and 3, both marked as past. It waits for `noTicketsMessageTextView` to be shown and checks that the current list has no ids before it opens the archive. The order matters, because `isShown` is false once any parent is hidden, and selecting the other tab probably hides the current list. Afterwards the archive must list day 9 and then day 3.

I consider two more cases and leave them out. One is an archive of exactly ten tickets, where the button could rightly appear or not depending on whether the app knows the total; I have no basis for choosing the expected result. The other is an archive with no tickets at all. An empty list of ids is also what the archive has before its first load, so such a check would prove little without knowing what message the archive shows.

Besides the test bodies, only the comment at the top of the file needs attention. It says that the archive is reached by selecting the second tab, and it describes the other helpers by name, so it should describe `openArchive` in the same way. No import changes, because the helper and the new cases use only classes that the present tests already use.

@@ -4,8 +4,8 @@
  * user with sortDate strings from date, then openMyTickets navigates to the tickets destination
  * and waits for its child fragments. ticketIds reads the ids from the TicketInfoCardAdapter inside
  * the recycler's ConcatAdapter, loadMoreButton scrolls to the end and looks for the paging button,
- * and loadMore clicks that button and waits for a given count. The archive is reached by selecting
- * the tab layout's second tab.
+ * and loadMore clicks that button and waits for a given count. openArchive selects the tab layout's
+ * second tab and waits for the archive's fragment.
  */
 package at.talrerix.ts.features.myTickets
 
@@ -86,10 +86,7 @@
             // Three past tickets on days 3, 9 and 5, each recorded in the stub user's past items.
             val past = listOf(3, 9, 5).map { day -> backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(day); user.pastItems += id } }
             val tickets = openMyTickets(main)
-            // Tab 1, the second tab, is the archive.
-            tickets.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            StartApp.idle()
-            val archive = StartApp.await { tickets.childFragmentManager.fragments.filterIsInstance<TicketInfoCardsFragment>().singleOrNull() }
+            val archive = openArchive(tickets)
             // Latest first: past[1] (day 9), past[2] (day 5), past[0] (day 3).
             assertEquals(listOf(past[1], past[2], past[0]).map { it.id }, StartApp.await { ticketIds(archive).takeIf { it.size == 3 } })
             val list = tickets.childFragmentManager.fragments.filterIsInstance<TicketListFragment>().single()
@@ -99,6 +96,23 @@
     }
 
     @Test
+    fun atTheEndOfTheArchiveTheUserLoadsTheNextPagesUntilAllPastTicketsShow() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            val user = backEnd.userOf(app.sharedPref.getUserTokens()!!.accessToken)
+            // 25 past tickets (three pages of 10), added latest first, as the archive lists them
+            val past = (25 downTo 1).map { day -> backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(day); user.pastItems += id } }
+            val archive = openArchive(openMyTickets(main))
+            // The first page is days 25 to 16, the second adds days 15 to 6, the third days 5 to 1.
+            assertEquals(past.take(10).map { it.id }, StartApp.await { ticketIds(archive).takeIf { it.size == 10 } })
+            assertEquals(past.take(20).map { it.id }, loadMore(archive, 20))
+            assertEquals(past.map { it.id }, loadMore(archive, 25))
+            // all are shown: the archive offers no more
+            StartApp.await { true.takeIf { loadMoreButton(archive) == null } }
+        }
+    }
+
+    @Test
     fun afterAFailedFirstLoadTheArchiveIsRetriedAndShowsNoRetryRowAboveItsTickets() {
         BackEnd().use { backEnd ->
             val main = StartApp.launch(backEnd) as MainActivity
@@ -106,10 +120,7 @@
             val past = backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(3); user.pastItems += id }
             // Set before the archive opens, so its first load gets status 503.
             backEnd.maintenanceStatus = 503
-            val tickets = openMyTickets(main)
-            tickets.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            StartApp.idle()
-            val archive = StartApp.await { tickets.childFragmentManager.fragments.filterIsInstance<TicketInfoCardsFragment>().singleOrNull() }
+            val archive = openArchive(openMyTickets(main))
             // After the failed load the archive offers the paging button, which serves as the
             // retry here.
             val retry = StartApp.await { loadMoreButton(archive) }
@@ -125,6 +136,46 @@
     }
 
     @Test
+    fun whileTheBackEndStaysDownTheArchiveKeepsOfferingItsRetry() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            val user = backEnd.userOf(app.sharedPref.getUserTokens()!!.accessToken)
+            val past = backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(3); user.pastItems += id }
+            backEnd.maintenanceStatus = 503
+            val archive = openArchive(openMyTickets(main))
+            // The first retry meets the same status as the first load.
+            StartApp.await { loadMoreButton(archive) }.performClick()
+            StartApp.idle()
+            val retry = StartApp.await { loadMoreButton(archive) }
+            assertEquals(emptyList<String>(), ticketIds(archive))
+            backEnd.maintenanceStatus = null
+            retry.performClick()
+            assertEquals(listOf(past.id), StartApp.await { ticketIds(archive).takeIf { it.size == 1 } })
+        }
+    }
+
+    @Test
+    fun afterAFailedLaterPageTheArchiveKeepsItsTicketsAndLoadsTheRestOnRetry() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            val user = backEnd.userOf(app.sharedPref.getUserTokens()!!.accessToken)
+            // Twelve past tickets, latest first: ten on the first page, two on the second.
+            val past = (12 downTo 1).map { day -> backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(day); user.pastItems += id } }
+            val archive = openArchive(openMyTickets(main))
+            StartApp.await { ticketIds(archive).takeIf { it.size == 10 } }
+            // Set only now, so the first page is loaded and the second gets status 503.
+            backEnd.maintenanceStatus = 503
+            StartApp.await { loadMoreButton(archive) }.performClick()
+            StartApp.idle()
+            StartApp.await { loadMoreButton(archive) }
+            assertEquals(past.take(10).map { it.id }, ticketIds(archive))
+            backEnd.maintenanceStatus = null
+            // The retry adds the second page and repeats nothing of the first.
+            assertEquals(past.map { it.id }, loadMore(archive, 12))
+        }
+    }
+
+    @Test
     fun withoutTicketsTheListShowsItsEmptyState() {
         BackEnd().use { backEnd ->
             val main = StartApp.launch(backEnd) as MainActivity
@@ -132,6 +183,22 @@
             // The empty-state message is shown and the adapter lists no ids.
             StartApp.await { list.requireView().findViewById<View>(R.id.noTicketsMessageTextView).takeIf { it.isShown } }
             assertEquals(emptyList<String>(), ticketIds(list))
+        }
+    }
+
+    @Test
+    fun withOnlyPastTicketsTheListShowsItsEmptyStateAndTheArchiveListsThem() {
+        BackEnd().use { backEnd ->
+            val main = StartApp.launch(backEnd) as MainActivity
+            val user = backEnd.userOf(app.sharedPref.getUserTokens()!!.accessToken)
+            val past = listOf(9, 3).map { day -> backEnd.addOrderItem(user, strips = 1).apply { sortDate = date(day); user.pastItems += id } }
+            val tickets = openMyTickets(main)
+            val list = tickets.childFragmentManager.fragments.filterIsInstance<TicketListFragment>().single()
+            // Checked before the archive opens, while the current list is the tab on screen.
+            StartApp.await { list.requireView().findViewById<View>(R.id.noTicketsMessageTextView).takeIf { it.isShown } }
+            assertEquals(emptyList<String>(), ticketIds(list))
+            val archive = openArchive(tickets)
+            assertEquals(past.map { it.id }, StartApp.await { ticketIds(archive).takeIf { it.size == 2 } })
         }
     }
 
@@ -142,6 +209,14 @@
         // Waits until the nav host's primary fragment has child fragments of its own, the lists
         // the tests read.
         return StartApp.await { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.childFragmentManager.fragments.isNotEmpty() } }
+    }
+
+    /** The user selects the archive tab on the [tickets] screen; returns the archive once it is there. */
+    private fun openArchive(tickets: Fragment): Fragment {
+        // Tab 1, the second tab, is the archive.
+        tickets.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        StartApp.idle()
+        return StartApp.await { tickets.childFragmentManager.fragments.filterIsInstance<TicketInfoCardsFragment>().singleOrNull() }
     }
 
     /** The user scrolls to the end of the list, taps its "more" button once it is there, and waits for [size] tickets. */
